The bubble container only treats a touch as a tap when the finger lifts less than 4 raw pixels from where it went down, on each axis. On a dense screen that is a tiny distance, so an ordinary, slightly shaky tap on a bubble does nothing. Let the hosting screen choose the tolerance, in pixels, through `setTapSlop`, and read the current value through `getTapSlop`. A tolerance that is not a positive, finite number should be refused with an `IllegalArgumentException`. Screens that set nothing must keep today's 4 pixel behaviour exactly.

On the up event the container compares the up point with the stored `lastX` and `lastY`, and `isClick` is true only if both absolute differences are strictly below 4.0f. That value is written straight into the comparison, so nothing outside the method can influence it. The condition that follows also needs `isClick` to be true, together with no detected zoom and a non-null matrix, before a touch counts for anything. A touch that drifts slightly too far is therefore dropped silently.

The trouble is the unit. `MotionEvent` coordinates are raw pixels, so the physical distance that 4 stands for shrinks as the display gets denser. At a density factor of 3 it is about 1.3 dp, well under what a finger normally wobbles between touching and lifting. Take a down at (100, 200) and an up at (106, 205): the offsets are 6 and 5, both comparisons fail, and the bubble under the finger is not selected, although the user would call that a tap.

I could replace the 4 with the platform's scaled touch slop, but that changes the feel of every screen already using the container, and how far a finger may travel before the image starts to pan is probably decided in the base class. A tolerance that suddenly grows could make a short pan also select a bubble. I prefer to leave the default alone and let a screen opt in. A host that wants the platform value can pass the result of `ViewConfiguration.get(context).getScaledTouchSlop()`.

The option belongs on the instance as a setter, not in another constructor. `PicManySearchActivity` obtains its container through `findViewById`, so it never calls a constructor itself and needs something it can set afterwards. The only static field beside it is the patch hook, which all instances share; a shared tolerance would let one screen alter another, so the value is a private instance field that starts from a named default of 4.0f. A getter goes with it so that a host can scale the current tolerance without repeating the number.

I keep the comparison strict and per axis, so the meaning of the number does not shift. With the default, an up at (103, 197) after a down at (100, 200) is still a tap and an up at (104, 200) still is not. With a tolerance of 12, the (106, 205) case becomes a tap because 6 and 5 are both below 12, while an up at (112, 200) is refused because 12 is not below 12. The zoom condition stays as it is, so a wider tolerance does not turn a pinch into a selection.

The strict comparison also settles which values make sense. Zero or a negative number would make every tap fail, even a perfectly still one, and NaN would do the same because any comparison with it is false. Infinity would accept a drag of any finite length. All of these are mistakes by the caller, so the setter throws an `IllegalArgumentException` before storing anything, and the previous tolerance survives. Writing the check as a negated "greater than zero" catches NaN along with zero and the negative numbers, while infinity needs a check of its own.

The tolerance is read when the finger lifts, so a change made between down and up applies to the gesture in progress, which seems harmless. The two accessors do not go through `PatchProxy`: its calls carry a method number, and I have no basis for choosing new ones. The class comment currently says that each method offers its call there first and also states the 4 pixel rule as fixed, so both sentences need to be brought in line.

A test should pin the default boundary at offsets of 3 and 4, then the same boundary at 11 and 12 after setting 12, on each axis separately. It should also check that 0, a negative number, NaN and infinity all throw and leave `getTapSlop` returning the earlier value, and that one container's setting does not affect another. A manual check of short pans with a larger tolerance is worthwhile too, since the panning threshold still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Displays bubbles over an image and turns a single-finger tap into the selection of one bubble.
  * handleClick records the down point. On the up event it checks that no second finger came down
- * and that the finger moved less than 4 pixels on each axis. It then maps the point into image
+ * and that the finger moved less than the tap tolerance on each axis, which is 4 pixels unless
+ * setTapSlop changes it. It then maps the point into image
  * coordinates, hit-tests every bubble, keeps the highest-priority hit selected and reports its
  * index through iClick. Labels are drawn by the ManyDrawHelper that init installs; showOrHideLabel
- * starts or quits its label animation, whose frames redraw only label rectangles. Each method
+ * starts or quits its label animation, whose frames redraw only label rectangles. Apart from the
+ * tap tolerance accessors, each method
  * first offers the call to PatchProxy, and when the result is supported it returns that result and
  * skips its own body.
  */
@@ -34,6 +36,16 @@
      * Static hook passed to every PatchProxy.proxy call in the class, so all instances share it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tap tolerance in pixels that applies until setTapSlop is called.
+     */
+    private static final float DEFAULT_TAP_SLOP = 4.0f;
+
+    /**
+     * Tap tolerance of this container in pixels, compared with the finger offset on each axis.
+     */
+    private float mTapSlop = DEFAULT_TAP_SLOP;
 
     public ImageDecorContainer(Context context) {
         this(context, null);
@@ -69,6 +81,25 @@
             // invalidates 10 to 20; an empty set redraws nothing.
             postInvalidateOnAnimation((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         }
+    }
+
+    /**
+     * Sets how far the finger may drift between down and up for the gesture to count as a tap.
+     * The offset on each axis must stay strictly below this value.
+     *
+     * @param tapSlop tolerance in pixels, positive and finite
+     */
+    public void setTapSlop(float tapSlop) {
+        // The negated comparison also refuses NaN.
+        if (!(tapSlop > 0.0f) || Float.isInfinite(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must be positive and finite: " + tapSlop);
+        }
+        this.mTapSlop = tapSlop;
+    }
+
+    /** Returns the current tap tolerance in pixels. */
+    public float getTapSlop() {
+        return this.mTapSlop;
     }
 
     @Override
@@ -94,9 +125,10 @@
                 this.mEvUp = MotionEvent.obtain(ev);
                 float x2 = this.mEvUp.getX();
                 float y2 = this.mEvUp.getY();
-                // A tap needs both offsets strictly below 4 px: a down at (100, 200) and an up at
-                // (103, 197) is a tap, while an up at (104, 200) is not.
-                boolean isClick = Math.abs(this.lastX - x2) < 4.0f && Math.abs(this.lastY - y2) < 4.0f;
+                // A tap needs both offsets strictly below the tolerance. With the default of 4 px,
+                // a down at (100, 200) and an up at (103, 197) is a tap, while an up at (104, 200)
+                // is not.
+                boolean isClick = Math.abs(this.lastX - x2) < this.mTapSlop && Math.abs(this.lastY - y2) < this.mTapSlop;
                 if (!this.mIsZoomDetected && isClick && (mDrawableMatrix = this.mDrawableMatrix) != null) {
                     // Removes the matrix offset and then the scale: with an offset of 50 and a
                     // scale of 2, a touch at x 150 maps to (150 - 50) / 2 = 50.
